Events that arrive while Dart is not listening are handled badly. An eleventh waiting notification or transmit message wipes its whole backlog, so a busy period can leave nothing to replay. What survives is replayed grouped by kind, not in the order it happened. An event already on its way when the listener cancels vanishes.

Please keep the ten newest notifications and the ten newest transmit messages, every click and only the latest token. Replay them all in arrival order on the next subscription, with the token no longer always first. Event names and payloads must stay as they are.

Each send method decides what to do by looking at eventSink at the moment it is called. If a sink is there, it builds a map and posts a task to mainHandler; if not, it puts the item in a store of its own. There are four such stores: the newToken string, two lists of UPSNotificationMessage and a list of click maps. onListen then walks them one after another. The trouble comes from that early decision and from that split.

The overflow rule is the plainest fault. Both capped lists add first, then test whether the size is greater than 10, and call clear() if it is. With no listener, notifications n1 to n10 all wait, and n11 brings the size to 11 and empties the list, n11 included. A subscriber arriving then gets no notifications at all. If n12 follows before anyone subscribes, only n12 is replayed. The more the user missed, the less they may see.

What I want from a cap is to lose the oldest entry and nothing else. After n11 the waiting entries should be n2 to n11, and after n12 they should be n3 to n12. That still bounds memory at ten per kind, which is evidently what the existing check is for, and it never discards an event that has only just come in.

The second fault is order. onListen replays the token, then notifications, then transmit messages, then clicks, whatever the real sequence was. Suppose the user clicks something belonging to A, and afterwards notification B arrives, all without a listener. Today Dart hears about B first and the click second. With separate stores there is nothing to recover the sequence from, since no entry records when it came relative to the others. One shared queue gives the order for free.

The third fault sits in the posted tasks. They check the sink again, and the comment in the click method says why: onCancel may clear it between posting and running. When that happens the task does nothing, so the event is neither delivered nor stored. The opposite gap exists too. If a send method runs off the main thread, it can see no sink, and then add to its list just after onListen has finished its replay, leaving the event stuck until another subscription. The receiver feeds clicks and tokens into this instance, and I have not established which thread it uses, so I prefer not to depend on it.

Both gaps close if the decision moves to the main thread. deliverEvent always posts, and the task itself either calls success on the sink or passes the event to holdEvent. The subscription callbacks should also arrive on the main thread, as Flutter does for an ordinary event channel, so the choice and the queue are handled by one thread and no lock is needed. I could instead synchronize the send methods and onListen, but the tasks would still need a fallback for a sink that goes away, and that is more machinery for the same result.

For the queue entries I keep the finished event maps, not the SDK message objects. Every map already carries its kind under "method", so holdEvent can count entries of the same kind without a wrapper class or an enum. It also means replay is a plain loop over ready events. The values are read from the message when it arrives and not at replay time, which should make no difference for a received message.

The limits differ by kind, so I pass the limit in with the event. A token has a limit of one, which is exactly the present overwrite behaviour: token T1 waits, T2 arrives, T1 goes and T2 stays. Notifications and transmit messages get ten each, counted separately, so a flood of one cannot push out the other. Clicks have no cap today and I keep it that way with Integer.MAX_VALUE, because a click is a user action and should not be dropped.

One consequence of arrival order is that the token loses its fixed first place. If notification n1 is waiting and then T1 arrives, today's replay gives T1 then n1, and the new one gives n1 then T1. When T2 replaces T1, it joins at the end and does not inherit T1's position, since T2 is what arrived last. Each event is tagged with its own method name, so the Dart side probably dispatches on that and does not count on the token leading. It is still worth checking.

Replay itself can be direct. onListen has already set eventSink by that point, and it should be on the thread the sink requires, so looping over pendingEvents and calling success there is enough. It also settles the ordering with tasks still in the looper: a task posted before the subscription but not yet run executes after the replay, behind everything that was queued earlier. If I posted the replay too, such a task could overtake the older events. The visible difference is only that replayed events go out during onListen instead of just after it.

holdEvent needs little. It scans the queue, remembers the index of the first entry of the same kind and counts how many there are. If the count has reached the limit it removes that first entry, then it adds the new event at the end. Only one event enters per call, so removing one is always enough. The scan is linear, and apart from clicks the queue holds at most 21 entries, so a fancier structure would not pay for itself.

Callers should not have to change. The plugin and the receiver call sendActionNotificationMessages and sendToken, and both keep their signatures. sendMessage keeps its throws clause for UnsupportedEncodingException even though its body does not need it, because a caller that catches it would otherwise stop compiling. The click method also keeps its two log texts, still chosen by whether a sink is present at the call. That check becomes purely informative, since the real decision falls later.

The payloads stay put. A transmit message still carries only message_id, a notification still carries message_id, content and title, and a click still passes the given map under "RemoteMessage". The token event becomes a map with Object values instead of String values so that it fits the shared queue, but it holds the same two strings.

Tests should drain the main looper between steps, because even queuing is now a posted task. I would pin down that eleven notifications without a listener replay as the last ten, that ten notifications and ten transmit messages can wait together, that more than ten clicks all survive, and that only the newest token comes through. A mixed sequence should replay in the order sent. Another case should send with a listener attached, cancel before the looper runs, subscribe again and expect the event once. Finally, a second subscription after a complete replay should receive nothing old.

@@ -1,9 +1,9 @@
 /*
  * Bridges vivo push events to Dart through one process-wide instance, which is both the
  * "vivo_push" method handler and the "vivo_push/event" stream handler. Each send method builds a
- * map tagged with a "method" name and posts it to the main looper for the current event sink. When
- * no sink is attached, it stores the item instead, and onListen later replays and clears those
- * stores. The application context must be set before hasVivo or requestToken runs, since both pass
+ * map tagged with a "method" name and posts it to the main looper. There it goes to the current
+ * event sink or, when no sink is attached, into one queue that onListen later replays in order and
+ * clears. The application context must be set before hasVivo or requestToken runs, since both pass
  * it to PushClient.
  */
 package com.lorbevex.vivo_push;
@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class VivoPushChannel implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
+    /**
+     * How many events of one kind may wait for a listener. Only the latest token matters, and
+     * clicks are never dropped. Notifications and transmit messages are counted separately.
+     */
+    private static final int MAX_PENDING_TOKENS = 1;
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private static final int MAX_PENDING_CLICKS = Integer.MAX_VALUE;
+
     //单例模式
     private static VivoPushChannel instance;
     /**
@@ -50,24 +58,12 @@
 
     private EventChannel.EventSink eventSink;
     /**
-     * Holds only the most recent token received while nobody was listening; onListen replays it
-     * and then clears it.
-     */
-    private String newToken;
-
-    /**
-     * Notifications and transmit messages waiting for a listener; each of these two lists is
-     * emptied completely when an 11th entry is added.
-     */
-    private ArrayList<UPSNotificationMessage> notificationMessages = new ArrayList<UPSNotificationMessage>();
-    /**
-     * Click payloads waiting for a listener; unlike the other two lists, this one has no size cap.
-     */
-    private ArrayList<Map<String, Object>> actionNotificationMessages = new ArrayList<Map<String, Object>>();
-    private ArrayList<UPSNotificationMessage> transmitMessages = new ArrayList<UPSNotificationMessage>();
-    /**
-     * Sink calls are posted here so they run on the main thread, which Flutter requires for
-     * platform channel messages.
+     * Events of every kind waiting for a listener, oldest first. Used only on the main thread.
+     */
+    private ArrayList<HashMap<String, Object>> pendingEvents = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Events are posted here so that sink calls run on the main thread, which Flutter requires for
+     * platform channel messages, and so that the queue is only touched there.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,42 +83,12 @@
 
         eventSink = sink;
 
-        // Pending items are replayed in this order: token, notifications, transmit messages,
-        // clicks. Because eventSink is already set, each send call posts directly instead of
-        // re-queuing, which is why each list can be cleared after its loop.
-        if (null!= newToken){
-            sendToken(newToken);
-            newToken = null;
-        }
-
-        int notificationCount = notificationMessages.size();
-        if (notificationCount > 0) {
-            UPSNotificationMessage[] notifications = notificationMessages.toArray(new UPSNotificationMessage[0]);
-            for (UPSNotificationMessage remoteMessage : notifications) {
-                sendNotification(remoteMessage);
-            }
-            notificationMessages.clear();
-        }
-
-        int transmitMessageCount = transmitMessages.size();
-        if (transmitMessageCount > 0) {
-            UPSNotificationMessage[] transmitMessageArray = transmitMessages.toArray(new UPSNotificationMessage[0]);
-            for (UPSNotificationMessage remoteMessage : transmitMessageArray) {
-                try {
-                    sendMessage(remoteMessage);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            transmitMessages.clear();
-        }
-
-        int actionNotificationsCount = actionNotificationMessages.size();
-        if (actionNotificationsCount > 0) {
-            for (int i = 0; i < actionNotificationsCount; i++)
-                sendActionNotificationMessages(actionNotificationMessages.get(i));
-            actionNotificationMessages.clear();
-        }
+        // Pending events are replayed in arrival order, whatever their kind. This already runs on
+        // the main thread, so they go out before any event task still waiting in the looper.
+        for (HashMap<String, Object> event : pendingEvents) {
+            eventSink.success(event);
+        }
+        pendingEvents.clear();
 
 
 
@@ -148,99 +114,80 @@
     void sendActionNotificationMessages(Map<String, Object> remoteMessage){
         if(eventSink != null) {
             Log.e("vivopush", "sendActionNotificationMessages   vivo eventSink != null");
-
-            final HashMap<String, Object> obj = new HashMap<>();
-            obj.put("method", "onActionNotificationMessages");
-            obj.put("RemoteMessage", remoteMessage);
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The sink is checked again inside the task because onCancel may clear it
-                    // between posting and running.
-                    if (eventSink != null) eventSink.success(obj);
-                }
-            });
-
         }else {
             Log.e("vivopush", "sendActionNotificationMessages   vivo eventSink add");
-            actionNotificationMessages.add(remoteMessage);
-        }
+        }
+
+        // The check above is only for the log; deliverEvent decides on the main thread.
+        final HashMap<String, Object> obj = new HashMap<>();
+        obj.put("method", "onActionNotificationMessages");
+        obj.put("RemoteMessage", remoteMessage);
+        deliverEvent(obj, MAX_PENDING_CLICKS);
     }
     void sendMessage(UPSNotificationMessage remoteMessage) throws UnsupportedEncodingException {
-        if(eventSink != null) {
-
-            final HashMap<String, Object> obj = new HashMap<>();
-
-            obj.put("method", "onMessageReceived");
-            final HashMap<String, Object> messageArgs = new HashMap<>();
-            obj.put("RemoteMessage", messageArgs);
-            // A transmit message carries only its message ID under "RemoteMessage".
-            messageArgs.put("message_id", remoteMessage.getMsgId());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(obj);
+        final HashMap<String, Object> obj = new HashMap<>();
+        obj.put("method", "onMessageReceived");
+        final HashMap<String, Object> messageArgs = new HashMap<>();
+        obj.put("RemoteMessage", messageArgs);
+        // A transmit message carries only its message ID under "RemoteMessage".
+        messageArgs.put("message_id", remoteMessage.getMsgId());
+        deliverEvent(obj, MAX_PENDING_MESSAGES);
+    }
+
+    void sendNotification(UPSNotificationMessage remoteMessage){
+        final HashMap<String, Object> obj = new HashMap<>();
+        obj.put("method", "onNotificationReceived");
+        final HashMap<String, Object> messageArgs = new HashMap<>();
+        obj.put("RemoteMessage", messageArgs);
+        // Notification events carry message_id, content and title.
+        messageArgs.put("message_id", remoteMessage.getMsgId());
+        messageArgs.put("content", remoteMessage.getContent());
+        messageArgs.put("title", remoteMessage.getTitle());
+        deliverEvent(obj, MAX_PENDING_MESSAGES);
+    }
+    void sendToken(String token){
+        final HashMap<String, Object> obj = new HashMap<>();
+        obj.put("method", "onNewToken");
+        obj.put("token", token);
+        deliverEvent(obj, MAX_PENDING_TOKENS);
+    }
+
+    /**
+     * Sends an event to Dart from the main thread, or queues it if nobody is listening by then.
+     * limit is how many events with the same "method" may wait.
+     */
+    private void deliverEvent(final HashMap<String, Object> event, final int limit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sink is checked inside the task because onListen or onCancel may change it
+                // between posting and running.
+                if (eventSink != null) {
+                    eventSink.success(event);
+                } else {
+                    holdEvent(event, limit);
                 }
-            });
-
-        }else {
-            transmitMessages.add(remoteMessage);
-            // Example: with no listener, adding the 11th message makes the size 11 and empties the
-            // list, so all 11 are dropped, not just the oldest.
-            if(transmitMessages.size() > 10){
-                transmitMessages.clear();
             }
-        }
-    }
-
-    void sendNotification(UPSNotificationMessage remoteMessage){
-        if(eventSink != null) {
-
-            final HashMap<String, Object> obj = new HashMap<>();
-
-            obj.put("method", "onNotificationReceived");
-            final HashMap<String, Object> messageArgs = new HashMap<>();
-            obj.put("RemoteMessage", messageArgs);
-            // Notification events carry message_id, content and title.
-            messageArgs.put("message_id", remoteMessage.getMsgId());
-            messageArgs.put("content", remoteMessage.getContent());
-            messageArgs.put("title", remoteMessage.getTitle());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(obj);
-                }
-            });
-
-        }else {
-            notificationMessages.add(remoteMessage);
-            if(notificationMessages.size() > 10){
-                notificationMessages.clear();
+        });
+    }
+
+    /**
+     * Adds an event to the end of the queue. If limit events of its kind already wait, the oldest
+     * of them is dropped first; other kinds are left alone.
+     */
+    private void holdEvent(HashMap<String, Object> event, int limit) {
+        int sameKindCount = 0;
+        int oldestIndex = -1;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (event.get("method").equals(pendingEvents.get(i).get("method"))) {
+                if (sameKindCount == 0) oldestIndex = i;
+                sameKindCount++;
             }
         }
-    }
-    void sendToken(String token){
-        if(eventSink != null) {
-
-
-            final HashMap<String, String> obj = new HashMap<>();
-
-            obj.put("method", "onNewToken");
-            obj.put("token", token);
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(obj);
-                }
-            });
-        }else {
-            // Overwrites any earlier pending token, so only the last one is kept.
-            newToken = token;
-        }
+        if (sameKindCount >= limit) {
+            pendingEvents.remove(oldestIndex);
+        }
+        pendingEvents.add(event);
     }
 
     private boolean hasVivo(){
